The hot topic detail tests repeat the same few steps over and over. Sending a reply is typed out as filling the send box and then pressing reply. Reading the send box's hint repeats a cast and a conversion. Opening the options dialog and picking share or report is written out twice. Finding a stored reply by its content recurs in long assertion lines.

Each of these steps should be spelled out once, so that every test reads as a plain sequence of user actions and checks. All existing checks must stay exactly as strict as they are.

The tests in this class drive the topic detail screen almost entirely through a handful of user actions. Sending a reply always takes two calls: `type(detail, R.id.ev_send_box, text)` and then `click(detail, R.id.btn_huifu)`. That pair appears for "还要准备猫窝", "谢谢提醒", "不客气", "第8条" and "同意", five times across three tests. Every copy must name both view ids correctly, and a slip in any one of them would quietly test something else.

The same pattern holds for the other steps. The hint check is written twice in the reply test as `((TextView) detail.findViewById(R.id.ev_send_box)).getHint().toString()`, which is long enough to hide what is being compared. The options dialog is opened and an item picked twice in the share-and-report test: once for share, with item 0, and once inside the report loop, with item 1. The meaning of 0 and 1 is explained only in a comment next to the first use.

Stored replies are looked up by content through `server.store.table("replies").find("content", ...)` four times in the reply test. The final assertion comparing the nested reply's key with the third reply's topic_id needs two of those calls, so it spills over two lines. None of this is wrong, but each repetition makes a test harder to read as a story and easier to break when a view id or table name changes.

I plan to give each step a name next to `openFirstHotTopic`. One method types text into the send box and presses reply. One returns the send box's hint as a string. One presses the options button and clicks a given item in the latest alert dialog. One returns the stored reply with a given content, or null if there is none.

The note that item 0 is share and item 1 is report moves into the doc comment of the dialog method. The inline comment beside the first use would otherwise describe a call that no longer spells out the dialog.

These four become instance methods, not static ones like `list`, `row` and `rows`. The static helpers take a root view and touch nothing but views. The new ones call `type` and `click`, which the test methods already call unqualified, and the reply lookup reads `server`. Those are probably inherited instance members of the base class, and keeping the new methods at instance level means I do not have to assume otherwise. `openFirstHotTopic` is already an instance method, so they sit naturally beside it.

I leave a few places alone on purpose. The first press of reply in the reply test sends an empty box to provoke "请输入内容". It stays a bare `click(detail, R.id.btn_huifu)`, because routing it through the send method would add a `type` with an empty string. That is not what the test means to exercise, and it could behave differently from an untouched box. The `Store.Row reply` read through `values().iterator().next()` also stays, since it takes whichever row is stored rather than matching on content. The direct `put` calls that seed replies in the long-thread and login tests are not lookups, so they keep their explicit table access.

Behaviour must not change at all. Every call the tests make against the activity, the dialog and the store is the same call in the same order, only reached through a name. Take `send(detail, "第8条")` in the long-thread test. Before, it is `type(detail, R.id.ev_send_box, "第8条")` followed by `click(detail, R.id.btn_huifu)`, and the test then waits for the list to fall back to six rows starting with "第1条". Afterwards, the same two calls run inside the method, and the same wait and assertion follow.

The report loop works the same way. For the answer "您已举报过该话题", the loop today clicks `btn_right` and then `clickOnItem(1)` on `ShadowAlertDialog.getLatestAlertDialog()`. After the change, `chooseOption(detail, 1)` does exactly those two things, and the positive button click and the toast wait that follow stay as they are.

The lookups also keep their exact semantics. Inside the `waitUntil("sent", ...)` condition, the stored-reply method returns whatever `find("content", "不客气")` returns. The condition stays false until the activity has posted the reply, and becomes true once it has. The final assertion still compares the `key_id` of "谢谢提醒" with the `topic_id` of "不客气". The earlier one still compares the parent reply's `key_id` with the `topic_id` of "谢谢提醒".

No assertion is removed or weakened. Both hint assertions still expect "回复:用户0001", and the toast checks and table-size checks are untouched. The imports stay valid: `TextView`, `shadowOf` and `ShadowAlertDialog` are still used, now partly inside the new methods, and `ListView` is still used for the nested reply list. The suite passing with the same assertions would be further evidence that the refactor kept every interaction intact.

@@ -82,6 +82,28 @@
         return detail;
     }
 
+    /** Types text into the send box and presses reply. */
+    void send(HotTalkDetailsActivity detail, String text) {
+        type(detail, R.id.ev_send_box, text);
+        click(detail, R.id.btn_huifu);
+    }
+
+    /** The send box's hint, which names the reply the next send answers. */
+    String sendHint(HotTalkDetailsActivity detail) {
+        return ((TextView) detail.findViewById(R.id.ev_send_box)).getHint().toString();
+    }
+
+    /** Opens the options dialog and clicks item i: item 0 is share and item 1 is report. */
+    void chooseOption(HotTalkDetailsActivity detail, int i) {
+        click(detail, R.id.btn_right);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+    }
+
+    /** The stored reply with this content, or null if there is none yet. */
+    Store.Row storedReply(String content) {
+        return server.store.table("replies").find("content", content);
+    }
+
     @Test
     public void topicIsRepliedToAndAReplyAnswered() {
         loginAs(newUser("13800000001", "secret1"));
@@ -92,8 +114,7 @@
         click(detail, R.id.btn_huifu);
         assertEquals("请输入内容", toast());
 
-        type(detail, R.id.ev_send_box, "还要准备猫窝");
-        click(detail, R.id.btn_huifu);
+        send(detail, "还要准备猫窝");
         // rows counts one reply, which sits at row 1 on screen, after the topic header at row 0.
         waitUntil("reply shown", () -> rows(root).size() == 1);
         assertEquals("回复成功", toast());
@@ -104,23 +125,20 @@
 
         click(replyRow);
         // Clicking a reply aims the next send at it, as the hint shows.
-        assertEquals("回复:用户0001", ((TextView) detail.findViewById(R.id.ev_send_box)).getHint().toString());
-        type(detail, R.id.ev_send_box, "谢谢提醒");
-        click(detail, R.id.btn_huifu);
+        assertEquals("回复:用户0001", sendHint(detail));
+        send(detail, "谢谢提醒");
         waitUntil("nested reply shown", () -> ((HotTalkEntity) rows(root).get(0)).getChild().size() == 1);
         // The nested reply's topic_id is the parent reply's key_id, not the topic's id.
-        assertEquals(reply.s("key_id"), server.store.table("replies").find("content", "谢谢提醒").s("topic_id"));
+        assertEquals(reply.s("key_id"), storedReply("谢谢提醒").s("topic_id"));
 
         // answering the nested reply goes to that reply
         ((ListView) row(root, 1).findViewById(R.id.lv_teply_list)).performItemClick(null, 0, 0);
-        assertEquals("回复:用户0001", ((TextView) detail.findViewById(R.id.ev_send_box)).getHint().toString());
-        type(detail, R.id.ev_send_box, "不客气");
-        click(detail, R.id.btn_huifu);
-        waitUntil("sent", () -> server.store.table("replies").find("content", "不客气") != null);
+        assertEquals("回复:用户0001", sendHint(detail));
+        send(detail, "不客气");
+        waitUntil("sent", () -> storedReply("不客气") != null);
         // The third reply points at the nested reply's key, so an item in a reply's inner list is
         // answered at its own level.
-        assertEquals(server.store.table("replies").find("content", "谢谢提醒").s("key_id"),
-                server.store.table("replies").find("content", "不客气").s("topic_id"));
+        assertEquals(storedReply("谢谢提醒").s("key_id"), storedReply("不客气").s("topic_id"));
     }
 
     @Test
@@ -141,8 +159,7 @@
         detail.onLoadMore();
         waitUntil("the rest", () -> rows(root).size() == 7);
         assertEquals("第7条", ((HotTalkEntity) rows(root).get(6)).getContent());
-        type(detail, R.id.ev_send_box, "第8条");
-        click(detail, R.id.btn_huifu);
+        send(detail, "第8条");
         // Sending reloads from page one: with eight replies now stored, the count falls back to
         // six and starts again with the first reply.
         waitUntil("reloaded from the first", () -> rows(root).size() == 6);
@@ -154,9 +171,7 @@
         loginAs(newUser("13800000001", "secret1"));
         HotTalkDetailsActivity detail = openFirstHotTopic();
         String id = detail.getIntent().getStringExtra("id");
-        click(detail, R.id.btn_right);
-        // In the options dialog, item 0 is share and item 1 is report.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseOption(detail, 0);
         waitUntil("shared", () -> "分享成功".equals(toast()));
         // The topic's share link, built from its id, must serve a page containing the topic's
         // title.
@@ -167,8 +182,7 @@
         // Reports twice: the first answer confirms the report, and the second says it was already
         // made, so the table keeps one row.
         for (String answer : new String[]{"举报成功，我们会尽快处理", "您已举报过该话题"}) {
-            click(detail, R.id.btn_right);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            chooseOption(detail, 1);
             click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
             waitUntil(answer, () -> answer.equals(toast()));
         }
@@ -193,8 +207,7 @@
         waitUntil("reply shown", () -> rows(root).size() == 1);
 
         click(row(root, 1));
-        type(detail, R.id.ev_send_box, "同意");
-        click(detail, R.id.btn_huifu);
+        send(detail, "同意");
         assertEquals("请登录", toast());
         // uid 0 shows that nobody is logged in, and the replies table still holds only the seeded
         // reply.
